Midnight detection and day boundaries are wrong in time zones where a daylight-saving change skips midnight. In such a zone the local day begins at the first valid local time after the gap, often 01:00, yet `isAtMidnight` only recognises a local time of exactly 00:00. An instant that really is the start of a day is therefore treated as partway through it. Schedule and time-off code relies on this check to decide which date an end time belongs to and how to label it.

Day-start checks should follow the zone's actual start of each local date. Callers also need a reliable way to get the instants at which an instant's local day begins and at which the next local day begins, with the same zone defaulting as the other helpers.

`isAtMidnight` converts the instant to a local time in the given zone and compares it with `LocalTimeExt.startOfDay(LocalTime.Companion)`. Its own comment says that only exactly 00:00:00.000000000 matches. That equates "the start of the local day" with "the wall clock reads 00:00". The two are the same in most zones on most days, but not everywhere. When a daylight-saving change moves clocks forward at midnight, 00:00 local never happens on that date. The day begins at the first local time after the gap, and no instant can ever produce a local time of 00:00 that day.

Time-off end handling uses `isAtMidnight(timeOff.getEndDateTime(), timeZone)` to decide whether the end date from `toLocalDate` needs adjusting. The shift time formatter uses it to decide whether to show an end as belonging to the previous day. Both callers really want to know "does this instant sit exactly on a day boundary in this zone". On a gap day they get false for an instant that is exactly such a boundary.

Here is a concrete case. Take a zone that springs forward from 00:00 at offset -03:00 to 01:00 at offset -02:00 on some date, and the instant where that happens. Today `toLocalTime` yields 01:00, which is not 00:00, so `isAtMidnight` returns false. The time-off end is then treated as lying inside that date rather than on its start. After the change, the instant is compared with the start of its own local date in the zone, which is that same instant, so the result is true. For 00:00:00 local in an ordinary zone on an ordinary day, the old and new answers are both true. One nanosecond later, both are false.

The fix I want is to define the day boundary through the zone itself and not through a fixed local time. kotlinx-datetime already has `atStartOfDayIn`, in the same `TimeZoneKt` facade the file uses for `toLocalDateTime`. It returns the earliest valid instant of a date in a zone, which is exactly "start of day" in the DST-aware sense. `isAtMidnight` becomes a plain equality check with `Intrinsics.areEqual` between the instant and the start of its own local date. This also settles the opposite case. After a backward shift that repeats 00:00, only the first 00:00 is the start of the day. The repeated one now returns false, while today it returns true. I think that is correct, because the second 00:00 lies an hour into the date.

I could instead keep comparing local times and add special handling for gaps, for example by checking whether the local time equals the earliest valid time of the date. That would rebuild what `atStartOfDayIn` already does. Comparing instants avoids any reasoning about offsets.

Because callers need the boundaries themselves, not just a yes/no, I also expose them. `startOfDay` returns the instant at which the instant's local date begins in the zone. `startOfNextDay` returns the instant at which the following local date begins. Both follow the file's existing shape: a `final` function with the same `checkNotNullParameter` calls and messages, plus a `$default` variant that replaces the zone with `TimeZone.Companion.currentSystemDefault()` when bit 1 of the mask is set, as `toLocalDate$default` and `toLocalTime$default` do. For the next date I step the calendar date, not the clock. I convert with `ConvertersKt.toJavaLocalDate`, call `plusDays(1)`, convert back with `ConvertersKt.toKotlinLocalDate`, and then take `atStartOfDayIn` of that date. Adding 24 hours to `startOfDay` would land an hour early or late across a 23- or 25-hour day, so I avoid it. `ConvertersKt` is already imported, so no new import is needed.

No existing signature changes. `toLocalDate`, `toLocalTime`, `toZonedDateTime`, `now` and every `$default` keep their bodies. `isAtMidnight` keeps its name and parameters, so the time-off and formatter callers compile unchanged. They now get the DST-aware answer, which is the point of the task. In zones and on dates without a transition at midnight, their behaviour is identical to today's. `LocalTimeExt.startOfDay` is no longer called from here, but it stays in place since other code probably uses it. The header comment that describes `isAtMidnight` as a local-time comparison becomes false, so I rewrite it to describe the new helpers and the boundary semantics. The inline comment in `isAtMidnight` is replaced in the same way.

Edge cases. `startOfNextDay` for an instant that is itself a start of day returns the following boundary, not the same instant, because it always moves to the next local date. `startOfDay` is idempotent: applying it to its own result gives the same instant. Both take their date from `toLocalDate`, so they inherit its rule that one instant can fall on different dates in different zones.

A test should pin down four things. First, an ordinary zone at exactly 00:00 local (true) and one nanosecond after (false). Second, a zone whose clocks jump forward at midnight, where the first valid instant of that date is after the gap and `startOfDay` returns it. Third, `startOfNextDay` across a 23-hour and a 25-hour day, where the difference from `startOfDay` is 23 and 25 hours respectively. Fourth, the `$default` variants with mask 1 and a null zone, which should match a call with the system default zone.

@@ -2,7 +2,9 @@
  * Converts a kotlinx Instant to a local date, a local time or a java.time ZonedDateTime in a given
  * zone, and reads the current instant from the system clock. Each $default variant checks bit 1 of
  * mask; when it is set, the zone argument is replaced by the system default before the call is
- * delegated. isAtMidnight compares the local time with LocalTimeExt's start of day.
+ * delegated. startOfDay and startOfNextDay return the instants at which the instant's local date,
+ * and the local date after it, begin in a zone. isAtMidnight checks whether an instant is exactly
+ * the start of its own local date, which is not always 00:00 where a DST change skips midnight.
  */
 package app.util;
 
@@ -28,8 +30,10 @@
   public static final boolean isAtMidnight(Instant dateTime, TimeZone timeZone) {
     Intrinsics.checkNotNullParameter(dateTime, "<this>");
     Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-    // Only exactly 00:00:00.000000000 matches; one nanosecond past midnight returns false.
-    return Intrinsics.areEqual(toLocalTime(dateTime, timeZone), LocalTimeExt.startOfDay(LocalTime.Companion));
+    // Matches only the exact instant at which the local date begins in the zone. Where a DST
+    // change skips midnight the day begins at the first valid local time, and a repeated 00:00
+    // after a backward change is not the start of the day. One nanosecond later returns false.
+    return Intrinsics.areEqual(dateTime, startOfDay(dateTime, timeZone));
   }
 
   public static LocalDate toLocalDate$default(Instant dateTime, TimeZone timeZone, int mask, Object obj) {
@@ -48,6 +52,21 @@
     return TimeZoneKt.toLocalDateTime(dateTime, timeZone).getDate();
   }
 
+  public static Instant startOfDay$default(Instant dateTime, TimeZone timeZone, int mask, Object obj) {
+    if ((mask & 1) != 0) {
+      timeZone = TimeZone.Companion.currentSystemDefault();
+    }
+    return startOfDay(dateTime, timeZone);
+  }
+
+  public static final Instant startOfDay(Instant dateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(dateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // atStartOfDayIn picks the earliest valid instant of the date, so a date whose midnight falls
+    // in a DST gap begins at the first local time after the gap.
+    return TimeZoneKt.atStartOfDayIn(toLocalDate(dateTime, timeZone), timeZone);
+  }
+
   public static LocalTime toLocalTime$default(Instant dateTime, TimeZone timeZone, int mask, Object obj) {
     if ((mask & 1) != 0) {
       timeZone = TimeZone.Companion.currentSystemDefault();
@@ -59,6 +78,22 @@
     Intrinsics.checkNotNullParameter(dateTime, "<this>");
     Intrinsics.checkNotNullParameter(timeZone, "timeZone");
     return TimeZoneKt.toLocalDateTime(dateTime, timeZone).getTime();
+  }
+
+  public static Instant startOfNextDay$default(Instant dateTime, TimeZone timeZone, int mask, Object obj) {
+    if ((mask & 1) != 0) {
+      timeZone = TimeZone.Companion.currentSystemDefault();
+    }
+    return startOfNextDay(dateTime, timeZone);
+  }
+
+  public static final Instant startOfNextDay(Instant dateTime, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(dateTime, "<this>");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // The next date is taken on the calendar rather than by adding 24 hours, so days that are 23 or
+    // 25 hours long across a DST change still end at the following local date's start.
+    LocalDate nextDate = ConvertersKt.toKotlinLocalDate(ConvertersKt.toJavaLocalDate(toLocalDate(dateTime, timeZone)).plusDays(1));
+    return TimeZoneKt.atStartOfDayIn(nextDate, timeZone);
   }
 
   public static final ZonedDateTime toZonedDateTime(Instant dateTime, ZoneId zoneId) {
